Tapping the ticket header row does nothing. The row accepts the tap and ignores it, and the social icon and the view-ticket button get no tap handling of their own when the row is bound. A screen that wants to open the ticket from its header therefore cannot do so through the view holder.

Let a screen optionally receive taps on the row, the social icon and the view-ticket button, each with the ticket currently shown. Icon and button taps should count as row taps unless the screen treats them separately. Screens that don't opt in must behave exactly as today.

The row's click listener in `bindBinding` is an empty lambda. `setOnClickListener` makes a view clickable, so `itemView` consumes the tap and then nothing happens. Further down, `ticketHeaderSocialIcon` and `ticketHeaderViewActionButton` only get their visibility from `isPublishedToSocial` and `showViewTicketButton`, with no click handling beside those assignments. A button that appears because a ticket can be viewed, but reports nothing when pressed, is the clearest sign that a hook is missing.

The constructor does take a `TicketDetailsListener`, but `listener` is a plain parameter, not a property, so `bindBinding` cannot reach it. I could store it and call it, but nothing here tells me that it has a method for a header tap. Adding one would probably touch every implementer of that interface, most of which have no interest in headers. I would rather leave `listener` as it is and give the header its own small contract.

That contract is a nested interface, `HeaderActions`, passed as a last constructor parameter that defaults to null. `PreparedTicketsAdapter` constructs the holder with `parent` and `actionListener` by position, and that call still compiles because the new parameter comes last and has a default. Three separate lambda parameters would also work, but they would lengthen the constructor, and the fallback from the icon and the button to the row would have to be written somewhere else. With an interface, the fallback is simply the default body of `onSocialClick` and `onViewTicketClick`, which both call `onHeaderClick`. A screen that only wants to open the ticket implements one method, and the whole row behaves consistently.

Take a view model with `showViewTicketButton` true and `isPublishedToSocial` false. Under the present lines, a tap on the row runs the empty lambda and has no effect, and the button is visible without any listener set beside it. With actions supplied, a tap on the row calls `onHeaderClick` with that view model, and a tap on the button calls `onViewTicketClick` with the same one. If the screen has not overridden `onViewTicketClick`, that call ends in `onHeaderClick`. The social icon is hidden, so it gets no listener.

Take the same view model with no actions supplied. The row listener evaluates `headerActions?.onHeaderClick(viewModel)`, which does nothing when `headerActions` is null, so the row still consumes the tap silently. I keep that listener instead of dropping it, because without it the tap could pass through to whatever lies behind the row. For the icon and the button, the helper returns before it touches the view. This matters because setting a listener would make them clickable, and they would then take taps that may currently reach the row or be handled elsewhere.

Recycling is the main trap. A holder is bound to one ticket and later to another, so each listener has to carry the view model of the latest bind. Creating the listeners inside `bindBinding` ensures this, since each bind replaces the previous listener. When the icon or the button is hidden for the new ticket, the helper sets its listener to null, so the view does not keep a reference to the earlier ticket. Android leaves the view clickable after that call, but a view that is gone receives no touches, and the next bind that shows it installs a fresh listener.

The social icon and the button need the same logic, so it goes into one private extension on `View`. It takes the flag that drives the visibility and the action to run. The only new import this requires is `android.view.View`. Passing the flag explicitly ties the listener to the same view model value that is assigned to `isVisible`. The dot divider next to the social icon stays without a listener, so a tap there is treated like a tap on the row.

`ClickDispatcher` casts a target to `TicketHeaderViewHolder`, so it probably routes some clicks to this holder already. Holders created without actions cannot conflict with it, because their handling does not change. Before a screen opts in, it still has to be checked that the dispatcher does not act on the same tap, or the ticket could open twice.

A test should bind a holder with recording actions and click the row, the icon and the button, checking the method and the view model each time. It should bind a second ticket to the same holder and confirm that only the second one is reported. An implementation that overrides only `onHeaderClick` should receive all three taps. Finally, a holder without actions should leave the button without a click listener and ignore a click on the row.

@@ -5,6 +5,7 @@
  */
 package app.lotto.header
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.common.inflateViewWith
@@ -15,15 +16,22 @@
 import com.norrivia.ticket.feature.common.status.TicketStatusView
 import com.norrivia.ticket.feature.databinding.ItemTicketHeaderBinding
 
+/**
+ * @param headerActions receives taps on the row, the social icon and the view-ticket button. When
+ * it is null, the row consumes taps without any effect and the other two get no click listener.
+ */
 class TicketHeaderViewHolder(
     parent: ViewGroup,
     listener: TicketDetailsListener,
+    private val headerActions: HeaderActions? = null,
 ) : BindingViewHolder<TicketHeaderViewModel, ItemTicketHeaderBinding>(parent.inflateViewWith(TicketHeaderInflater::inflate)!!) {
 
     override fun ItemTicketHeaderBinding.bindBinding(viewModel: TicketHeaderViewModel) {
         applyBackground(first = true, last = false, rounded = true)
 
+        // The listener is set even without actions, so that the row always consumes its taps.
         itemView.setOnClickListener {
+            headerActions?.onHeaderClick(viewModel)
         }
 
         ticketHeaderTitleLabel.setTextOrGone(viewModel.title)
@@ -68,9 +76,42 @@
         ticketHeaderScanIconDotDivider.isVisible = viewModel.isScanned
         ticketHeaderSocialIcon.isVisible = viewModel.isPublishedToSocial
         ticketHeaderSocialIconDotDivider.isVisible = viewModel.isPublishedToSocial
+        ticketHeaderSocialIcon.setHeaderAction(viewModel.isPublishedToSocial) {
+            onSocialClick(viewModel)
+        }
         ticketHeaderViewActionButton.isVisible = viewModel.showViewTicketButton
+        ticketHeaderViewActionButton.setHeaderAction(viewModel.showViewTicketButton) {
+            onViewTicketClick(viewModel)
+        }
         // A null or blank type label hides its divider.
         tickeTypeLabelDotDivider.isVisible = viewModel.ticketTypeLabel?.isNotBlank() == true
         ticketTypeLabelTextView.setTextOrGone(viewModel.ticketTypeLabel)
     }
+
+    /**
+     * Sends taps on this view to [headerActions] while the view is [shown]. Without actions the
+     * view is left untouched, because a listener would make it take taps from the row.
+     */
+    private fun View.setHeaderAction(shown: Boolean, action: HeaderActions.() -> Unit) {
+        val actions = headerActions ?: return
+        if (shown) {
+            setOnClickListener { actions.action() }
+        } else {
+            // A recycled row must not hold on to the ticket it showed before.
+            setOnClickListener(null)
+        }
+    }
+
+    /** Receives taps on the header, each with the ticket that the row currently shows. */
+    interface HeaderActions {
+
+        /** The row was tapped outside the social icon and the view-ticket button. */
+        fun onHeaderClick(viewModel: TicketHeaderViewModel)
+
+        /** The social icon was tapped. Counts as a tap on the row unless overridden. */
+        fun onSocialClick(viewModel: TicketHeaderViewModel) = onHeaderClick(viewModel)
+
+        /** The view-ticket button was tapped. Counts as a tap on the row unless overridden. */
+        fun onViewTicketClick(viewModel: TicketHeaderViewModel) = onHeaderClick(viewModel)
+    }
 }
